The SMS report screen lists every message in the chosen date range, but it never says which range it covers or how the messages came out overall. An admin has to scroll through every row to learn how many messages went out and how many carry each status. An empty range also shows a bare blank list with no explanation.

The toolbar should show the date range while the report loads. Once loaded, it should show the total number of messages and a count for each status. An empty result should say plainly that there were no messages in that range.

Today onCreate sets only the school name as the toolbar title. The range the admin picked, startDate and endDate, goes into the query string and nowhere else. After GettingAllRequiredUrls finishes, onPostExecute binds the four parallel lists to the ListView and hides the progress view. Nothing sums up what came back. When the "SMSReportAdmin" array is empty, loaded is still true, so no alert appears. The admin sees an empty list with nothing to explain it.

The toolbar is already set up as the support action bar. Its subtitle is the natural place for a one-line summary. It stays visible while scrolling, and it needs no new layout ids. The layout is shared with the existing test, which reads rows of theListView by R.id.name and R.id.msg, so I want to leave the layout alone. A header row or an extra TextView would mean changing the layout or the adapter's row counting. That would disturb the row numbering and that test. A Toast would vanish before anyone reads it.

The subtitle changes at two points. In onCreate, right after the title is set, the subtitle shows just the range, "S to E". That way it is there while loading, and it stays when the load fails and the alert comes up. The subtitle text colour is set to white next to the existing setTitleTextColor call, so it matches the title. In onPostExecute, after the adapter is set, the subtitle is replaced with the full summary. That call sits inside the try after the `!loaded` check, so a failed load keeps the plain range.

The summary is built from statusList in a new activity method. The task already holds nameList, dateList and msgList the same way, so reading the list from the outer class is consistent. The counts go into a LinkedHashMap, so statuses appear in the order they first occur in the report. I do not know the server's status vocabulary, so I will not hard-code names like delivered or failed. Every distinct value gets its own count. Each status is trimmed before counting, so "Delivered " and "Delivered" fall together. A blank status is counted as "Unknown" so it does not show as an odd empty label. I count with statusList.size(). The lists always have equal length, because outputTranslations reads all four keys before adding anything. So this total matches the number of rows the adapter shows from nameList.

Take a report for startDate "2018-01-01" and endDate "2018-01-31" with statuses Delivered, Delivered, Failed. Today the toolbar shows only the school name. With the change the subtitle reads "3 messages (2018-01-01 to 2018-01-31): Delivered 2, Failed 1". A single entry gives "1 message (...)" in the singular. With an empty array the list is still empty, but the subtitle reads "No messages from 2018-01-01 to 2018-01-31". Any network failure, or a JSON failure outside the individual entries, keeps loaded false. In that case the alert shows as before, and the subtitle keeps "2018-01-01 to 2018-01-31".

There is also partial parsing. When one entry lacks a key, outputTranslations stops early but loaded is still set. The summary then counts only the entries actually shown, which is what the admin sees in the list.

getSupportActionBar() is non-null in both places. onCreate calls setSupportActionBar just before. The task only runs from inside the same `b != null` block, so onPostExecute never runs without the toolbar set up.

The range string is built in one small helper, so the loading subtitle and the final summary cannot disagree on format. The dates appear exactly as they were passed in the intent, with no reformatting. The URL still gets its own space escaping separately and does not change.

Nothing a caller passes changes. The same extras are read, the request URL and the JSON handling stay the same, and the list rows keep their content and numbering. The class header comment has to mention the subtitle, and I will update it.

A test should start the activity with a canned response of mixed statuses and assert the subtitle text, including the first-seen order of statuses. A second case should use an empty array and check the "No messages from" wording. A third should force a failed load and check that the subtitle still shows only the range.

@@ -2,9 +2,11 @@
  * Shows an SMS delivery report for a date range. onCreate reads the school name, start and end
  * dates and a base address ("SMS") from the launching intent, then builds a query URL with s_date
  * and e_date. A background task POSTs to it, parses the "SMSReportAdmin" array into four parallel
- * lists, and onPostExecute binds them to a ListView through the inner adapter. If nothing was
- * loaded it shows a non-cancelable alert whose button goes to the home screen. Pulling to refresh
- * restarts the activity with the same intent, which repeats the whole fetch.
+ * lists, and onPostExecute binds them to a ListView through the inner adapter. The toolbar
+ * subtitle shows the date range while loading and, once loaded, the message count and how many
+ * entries carry each status. If nothing was loaded it shows a non-cancelable alert whose button
+ * goes to the home screen. Pulling to refresh restarts the activity with the same intent, which
+ * repeats the whole fetch.
  */
 package com.sellaza.school.navodaya;
 
@@ -34,6 +36,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -78,8 +82,11 @@
             toolbar = (Toolbar) findViewById(R.id.toolbar_for_Me);
             setSupportActionBar(toolbar);
             toolbar.setTitleTextColor(Color.WHITE);
+            toolbar.setSubtitleTextColor(Color.WHITE);
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
             getSupportActionBar().setTitle(schoolNameString);
+            // Until the report arrives (or if it never does) the subtitle shows just the range.
+            getSupportActionBar().setSubtitle(reportRange());
 
             // Base B, start S and end E give "B?s_date=S&e_date=E". Only spaces are then escaped
             // as %20; no other character is encoded.
@@ -97,6 +104,43 @@
         Intent intent = getIntent();
         finish();
         startActivity(intent);
+    }
+
+    /** The requested range as shown in the toolbar, e.g. "2018-01-01 to 2018-01-31". */
+    String reportRange() {
+        return startDate + " to " + endDate;
+    }
+
+    /**
+     * Builds the toolbar subtitle for a loaded report: the number of entries and how many carry
+     * each status, in the order the statuses first appear, e.g.
+     * "3 messages (S to E): Delivered 2, Failed 1". Statuses are trimmed and a blank one counts
+     * as "Unknown". An empty report gives "No messages from S to E".
+     */
+    String buildReportSummary() {
+        if (statusList.isEmpty()) {
+            return "No messages from " + reportRange();
+        }
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String s : statusList) {
+            String key = (s == null || s.trim().length() == 0) ? "Unknown" : s.trim();
+            Integer c = counts.get(key);
+            counts.put(key, c == null ? 1 : c + 1);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(statusList.size())
+                .append(statusList.size() == 1 ? " message (" : " messages (")
+                .append(reportRange())
+                .append("): ");
+        boolean first = true;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append(' ').append(entry.getValue());
+            first = false;
+        }
+        return sb.toString();
     }
 
 
@@ -169,6 +213,8 @@
                 ListAdapter theAdapter = new MyAdapterForSmsReport(IndividualSmsReport.this,nameList,dateList,msgList,statusList);
                 ListView theListView = (ListView) findViewById(R.id.theListView);
                 theListView.setAdapter(theAdapter);
+                // Only a successful load replaces the range with the count and status summary.
+                getSupportActionBar().setSubtitle(buildReportSummary());
                 findViewById(R.id.loading_progress_xml).setVisibility(View.GONE);
 
                 theListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
